The cashier tests can play only two Alipay outcomes: a successful payment, and the cancelled one put back afterwards. A payment that Alipay rejects, or that breaks off on a network error, is never exercised, nor is whether the patient can still pay in the same cashier after a first attempt comes to nothing. We want tests to be able to choose Alipay's result status, and cases showing that such an order stays unpaid, that its cashier stays open, and that a second attempt succeeds. Existing users of the paid-order helper must notice no difference.

The whole knowledge these tests have of Alipay's outcome sits in one static field, PayTask.answer. paidWithAlipay writes a string with resultStatus={9000} into it, confirms the payment, waits until the cashier is finishing, and in its finally block writes a string with resultStatus={6001} and the memo cancelled. Nothing in that helper lets a caller ask for another status, so a test that wants a rejected payment has to repeat the assignment and the restore by hand.

That matters because cancelling is only one way for a payment to fail. Alipay documents 4000 for a payment that failed and 6002 for a network error, and a patient meets both. A screen that handles 6001 well can still treat another status wrongly, for instance by closing itself. The header says each test here expects an unfinished payment to leave payStatus 0, and these two answers belong under that rule.

The second gap is what happens next. An open cashier is only useful if the patient can pay from it. The helper as it stands always builds a new screen through confirmed, because building, tapping the row and confirming are one method, so no test can easily make a second attempt in a cashier that already exists.

I start with the answer. A small method, whileAlipayAnswers, takes the status and the payment to run, puts the matching string into PayTask.answer, and restores the cancelling answer in a finally block. With "9000" it builds resultStatus={9000};memo={};result={}, character for character what paidWithAlipay assigns today. With "4000" it builds resultStatus={4000};memo={};result={}, which no present line can produce. The restored string keeps its exact text and only moves into a constant.

Passing the payment in as a Callable is deliberate. A plain setter for the status would be shorter, but every test would then have to remember the restore, and one that forgot would leave later tests in the JVM with a failing or succeeding Alipay. The present finally block exists for precisely that danger, and I want one copy of it rather than several. Callable also allows checked exceptions, which the waiting code needs because these helpers all declare throws Exception.

The waiting has to happen inside that call. The payment is probably made away from the tapping code, since the helper already waits after the tap. If the method returned straight after the confirm tap, the finally block could restore 6001 before PayTask was asked, and a test meant for 4000 would quietly check cancellation again. So each payment I pass in ends with its own wait.

For success that wait is isFinishing, as now. For an unsuccessful answer there is no closing screen to wait for. The screen has a checkOrderOnResume flag that the QQ case already waits on, but a flag that is clear both before and after a payment proves little alone. I therefore set PayTask.lastOrderInfo to null before confirming and wait until it is filled again and the flag is clear. Resetting the field also means an order string left by an earlier test cannot satisfy the wait.

paidWithAlipay must keep its name, its parameter and its int result. The tests for slot booking and consultations hand that number straight to receiveResult on the form that opened the cashier, and the drug order test stores it in an int. Under the new code it still confirms through alipay_row with 9000, still waits for the screen to finish and still returns the shadow's result code, and the cancelling answer still comes back if the wait throws.

Next I separate tapping from building. confirm takes an open cashier and a row, waits for the row to be visible, taps it and taps confirm_button; confirmed builds the screen and calls it. For the caller of confirmed the sequence is the same as before. The split is what allows an order that one channel could not take to be paid through another channel in the same cashier.

When the retry uses Alipay again I tap only confirm_button. The channel was chosen in the first attempt, and a patient who tries again has no reason to touch the row. Tapping it a second time would also make the test depend on whether a chosen row toggles off, which is a different question. If the screen ignores confirm taps that come close together, the retry would time out, so that still has to be checked when the cases run.

The two failing statuses share one check. Take the order booked with 13900500007 and status 4000: PayTask must have been given that order number, payStatus must be 0, and the cashier must not be finishing. Then the same cashier is confirmed while Alipay answers 9000, and it must finish with a result other than RESULT_CANCELED. The order booked with 13900500008 goes the same way with 6002. Two named tests rather than a loop show at once which status broke.

I compare with RESULT_CANCELED instead of demanding one exact success code. An activity that never sets a result reports RESULT_CANCELED, so this catches a cashier that closes without telling its form about the payment. The precise code is probably RESULT_OK, but the helper's own contract is only to pass on whatever the cashier ends with, and I would rather not fix more than that here. I also leave the paid order's payStatus alone, because whether the test store records a payment at that moment still has to be checked.

The third case switches channel. QQ is not installed, so confirming with qq_row must leave payStatus 0 and the cashier open; then alipay_row is tapped and confirmed while Alipay answers 9000. PayTask.lastOrderInfo must name this very order, which rules out a stale string because the field is cleared just before the switch. The case guards against the first choice sticking after the patient has picked another.

I leave status 8000 out. It means that the payment is still being processed, so neither unpaid nor paid is clearly right, and a case for it would first need a decision on what the cashier should do. The header comment needs to follow, since paidWithAlipay is no longer the only method that changes PayTask.answer. I also give each new booking its own phone number, in step with the way the numbers differ from case to case.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment-channel screen on orders booked through BookingTest.book. confirmed builds the
  * screen, waits for the chosen channel row to become visible, taps it and then taps confirm.
- * paidWithAlipay is a public helper for other tests that need a paid order. Each test here expects
+ * paidWithAlipay is a public helper for other tests that need a paid order, unpaidWithAlipay one for
+ * those that need a payment Alipay did not complete. Each test here expects
  * an unfinished or impossible payment to leave payStatus 0 in the Store's orders table. The static
- * PayTask.answer is shared by every test in the JVM, so paidWithAlipay changes it only for its own
- * call.
+ * PayTask.answer is shared by every test in the JVM, so whileAlipayAnswers changes it only while the
+ * payment it is given runs.
  */
 package com.talvetor.talriro.appointment.order;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,39 +37,85 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+
 import stand.api.Store;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppointmentPayChannelActivityTest {
 
+    /** What Alipay answers whenever no test asks for another outcome. */
+    private static final String CANCELLED = "resultStatus={6001};memo={cancelled};result={}";
+
     /** The cashier of the intent, its channel's row tapped once shown, and the payment confirmed. */
     static AppointmentPayChannelActivity confirmed(Intent intent, int row) throws Exception {
         AppointmentPayChannelActivity cashier = Robolectric.buildActivity(AppointmentPayChannelActivity.class, intent).setup().get();
+        confirm(cashier, row);
+        return cashier;
+    }
+
+    /** Taps the channel's row in an open cashier once it is shown, and confirms the payment. */
+    private static void confirm(AppointmentPayChannelActivity cashier, int row) throws Exception {
         View channel = cashier.findViewById(row);
         // The row may start hidden, so the tap waits until it is visible.
         await(() -> channel.getVisibility() == View.VISIBLE);
         channel.performClick();
         cashier.findViewById(R.id.confirm_button).performClick();
-        return cashier;
+    }
+
+    /** Runs the payment while Alipay answers with the resultStatus; the payment must wait for its own outcome. */
+    static <T> T whileAlipayAnswers(String resultStatus, Callable<T> payment) throws Exception {
+        // PayTask.answer is static and fixes what the payment call returns. This answer is set
+        // only for the duration of this call.
+        PayTask.answer = "resultStatus={" + resultStatus + "};memo={};result={}";
+        try {
+            return payment.call();
+        } finally {
+            // The finally block puts the cancelling answer back even if the wait throws. Otherwise
+            // later tests would find this call's answer.
+            PayTask.answer = CANCELLED;
+        }
+    }
+
+    /** The result of a cashier whose payment succeeded. */
+    private static int ended(AppointmentPayChannelActivity cashier) throws Exception {
+        // The screen ends itself after the payment. Only once it is finishing does its result
+        // code tell the caller the outcome.
+        await(cashier::isFinishing);
+        return shadowOf(cashier).getResultCode();
     }
 
     /** Pays the cashier's order by Alipay, which the test makes succeed; answers the result the cashier ends with. */
     public static int paidWithAlipay(Intent intent) throws Exception {
-        // PayTask.answer is static and fixes what the payment call returns. This answer is set
-        // only for the duration of this call.
-        PayTask.answer = "resultStatus={9000};memo={};result={}";
-        try {
+        return whileAlipayAnswers("9000", () -> ended(confirmed(intent, R.id.alipay_row)));
+    }
+
+    /** The cashier after Alipay answered its payment with a resultStatus that is not a success. */
+    public static AppointmentPayChannelActivity unpaidWithAlipay(Intent intent, String resultStatus) throws Exception {
+        return whileAlipayAnswers(resultStatus, () -> {
+            // Cleared so that the wait cannot be satisfied by an earlier payment.
+            PayTask.lastOrderInfo = null;
             AppointmentPayChannelActivity cashier = confirmed(intent, R.id.alipay_row);
-            // The screen ends itself after the payment. Only once it is finishing does its result
-            // code tell the caller the outcome.
-            await(cashier::isFinishing);
-            return shadowOf(cashier).getResultCode();
-        } finally {
-            // The finally block puts the cancelling answer back even if the wait throws. Otherwise
-            // later tests would find Alipay succeeding.
-            PayTask.answer = "resultStatus={6001};memo={cancelled};result={}";
-        }
+            await(() -> PayTask.lastOrderInfo != null && !cashier.checkOrderOnResume);
+            return cashier;
+        });
+    }
+
+    /** Books an order, lets Alipay refuse it with the resultStatus, then pays it in the same cashier. */
+    private static void assertUnpaidThenPayable(String phone, String resultStatus) throws Exception {
+        String orderNo = BookingTest.book(phone);
+        AppointmentPayChannelActivity cashier = unpaidWithAlipay(AppointmentPayChannelActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "101", orderNo, 2000, "测试患者", null), resultStatus);
+        assertTrue(PayTask.lastOrderInfo.contains(orderNo));
+        assertEquals(0, Store.table("orders").get(orderNo).getInt("payStatus"));
+        assertTrue(!cashier.isFinishing());
+        // The channel is still chosen, so the second attempt only confirms.
+        int result = whileAlipayAnswers("9000", () -> {
+            cashier.findViewById(R.id.confirm_button).performClick();
+            return ended(cashier);
+        });
+        assertTrue(result != Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -98,6 +146,16 @@
     }
 
     @Test
+    public void failedAlipayLeavesTheOrderUnpaidUntilASecondAttempt() throws Exception {
+        assertUnpaidThenPayable("13900500007", "4000");
+    }
+
+    @Test
+    public void alipayNetworkErrorLeavesTheOrderUnpaidUntilASecondAttempt() throws Exception {
+        assertUnpaidThenPayable("13900500008", "6002");
+    }
+
+    @Test
     public void weChatPayWithoutWeChatInstalledSaysSoAndLeavesTheOrderUnpaid() throws Exception {
         String orderNo = BookingTest.book("13900500004");
         confirmed(AppointmentPayChannelActivity.createIntent(RuntimeEnvironment.getApplication(), "101", orderNo, 2000, "王建国", null),
@@ -120,6 +178,23 @@
         assertEquals(null, shadowOf(cashier).getNextStartedActivity());
         assertEquals(0, Store.table("orders").get(orderNo).getInt("payStatus"));
         assertTrue(!cashier.isFinishing());
+    }
+
+    @Test
+    public void orderQqCouldNotTakeIsPaidByAlipayInTheSameCashier() throws Exception {
+        String orderNo = BookingTest.book("13900500009");
+        AppointmentPayChannelActivity cashier = confirmed(AppointmentPayChannelActivity.createIntent(
+                RuntimeEnvironment.getApplication(), "101", orderNo, 2000, "测试患者", null), R.id.qq_row);
+        await(() -> !cashier.checkOrderOnResume);
+        assertEquals(0, Store.table("orders").get(orderNo).getInt("payStatus"));
+        assertTrue(!cashier.isFinishing());
+        PayTask.lastOrderInfo = null;
+        int result = whileAlipayAnswers("9000", () -> {
+            confirm(cashier, R.id.alipay_row);
+            return ended(cashier);
+        });
+        assertTrue(PayTask.lastOrderInfo.contains(orderNo));
+        assertTrue(result != Activity.RESULT_CANCELED);
     }
 
     @Test
